The enrollment application list can show the wrong data when two loads overlap. A load starts on every return to the screen and on every pull-down, and nothing stops one from starting while another is still pending. Whichever response arrives last wins, even if it answers the older request. The first response to arrive also stops the pull spinner and clears the pull state, although the pull's own request is still outstanding. Only the response to the most recent load should update the list, the title and the refresh indicators.

Today doRequest builds a QueryProcessReq and hands a fresh MsgCallback to DoNetWork. Every callback acts on arrival in the same way. If the response is usable, it clears the shared list, refills it from res.getResult(), notifies the adapter and sets the title's visibility. Then, whatever the outcome, it calls onHeaderRefreshFinish on both pull views and sets headRefresh back to false. No callback knows whether another doRequest has started since its own.

doRequest has two triggers: onResume and onHeaderRefresh. They can overlap. Say the user pulls down, so headRefresh becomes true and request A goes out. Before A answers, the user taps the submit button, opens ChooseSchoolActivity and comes straight back. onResume sends request B. If B answers first and A second, A's older result clears the list and refills it over B's newer one, and the screen ends on the older state. The other order fails as well. If a pull (B) starts while the onResume load (A) is pending and A answers first, A's callback stops the spinner and clears headRefresh while B is still in flight. The user sees the pull as finished before its data has arrived.

The cure is to let only the newest request apply its result. I will add an int field, latestRequestSeq. Each call to doRequest increments it and captures the value in a final local, requestSeq, that the anonymous callback can read. The callback first compares requestSeq with latestRequestSeq. If they differ, a newer request is pending and will deliver both the data and the end of the animations, so the callback returns without touching the list, the adapter, the title, the spinners or headRefresh. If they match, the existing body runs unchanged.

I considered refusing to start a request while one is pending, but that is worse. A return from ChooseSchoolActivity is exactly when fresh data matters, and a pull would then just stop without loading anything. Cancelling the earlier request is not possible either, because the code only ever calls request on DoNetWork and offers no handle to cancel. Dropping stale responses needs nothing beyond this file. DoNetWork probably delivers onResult on the main thread, since the callback already touches views, so a plain int read and written only there needs no synchronisation.

Two examples. First, pull A (seq 1), then onResume B (seq 2), with B answering before A. Today B fills the list, stops the spinners and clears headRefresh. A then overwrites the list with its older rows. Under the new lines, B matches latestRequestSeq 2 and applies its result. A carries 1, not 2, so it returns early and B's rows stay. Second, onResume A (seq 1), then pull B (seq 2), with A answering first. Today the spinner stops and headRefresh turns false at A's arrival. Now A is dropped and the spinner keeps running until B's callback ends it.

Edge cases. If the newest request fails, its callback still runs the outcome-agnostic tail, so no spinner is left running. If that failure comes after an older request succeeded, the older result was already dropped and the list keeps whatever it held before. That is no worse than a single failed load. One risk is that DoNetWork might never call back for the newest request, which would leave the spinner running. The existing code already depends on it always calling back, so I am not adding a new dependency. The onResume load after a pull sends request(!headRefresh) while headRefresh is still true, exactly as it does today. I leave that unchanged.

Some comments become wrong and need correcting. The class header says the callback clears headRefresh and ends both header animations. Now only the latest request's callback does that, and stale responses are dropped. The javadoc on headRefresh says it lasts until "the response that answers it", which is no longer precise. The comment above the tail block needs to say that it applies to the latest request only. The new field gets its own comment explaining the number. Nothing visible to callers changes. The screen is still started by plain Intents from NewStudentHomeActivity and ParentPromiseActivity, and no public name changes.

A test should stub DoNetWork, start two requests and complete them in reverse order. It should check that the list holds the second request's rows and that onHeaderRefreshFinish runs only once on each pull view, for the second. It should also check that with one request outstanding the behaviour matches today's: the list is filled, the title is hidden for zero rows and headRefresh is false afterwards.

@@ -3,8 +3,11 @@
  * start a new one through ChooseSchoolActivity. One final list is shared with QueryProcessAdapter
  * and refilled in place by doRequest. doRequest runs on every onResume and on each pull-down of
  * either refresh view. The headRefresh flag ties the pull gesture to the request: onHeaderRefresh
- * sets it, doRequest passes its negation to request, and the callback clears it and ends both
- * header animations. When the list is empty, the ListView swaps in a second pull-to-refresh view,
+ * sets it, doRequest passes its negation to request, and the callback of the latest request
+ * clears it and ends both header animations. Responses to requests that a newer doRequest has
+ * overtaken are dropped, so an older result never overwrites a newer one and a pull's spinner is
+ * not stopped before its own response arrives.
+ * When the list is empty, the ListView swaps in a second pull-to-refresh view,
  * so the user can still pull to reload.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.queryprocess;
@@ -43,9 +46,14 @@
 	private final ArrayList<QueryProcessInfo> list = new ArrayList<QueryProcessInfo>();
 	private QueryProcessAdapter adapter;
 	/**
-	 * True only between a pull-down and the response that answers it.
+	 * True only between a pull-down and the response to the latest request.
 	 */
 	private boolean headRefresh = false;
+	/**
+	 * Number of the most recent request started by doRequest. A response carrying an older
+	 * number has been overtaken by a newer request and is dropped.
+	 */
+	private int latestRequestSeq = 0;
 	private Button mSubmitBtn;
 	private TextView mTvTitle;
 	private AbPullToRefreshView mEmptyAbPullToRefreshView;
@@ -132,10 +140,17 @@
 
 	@Override
 	public void doRequest() {
+		// Each call gets its own number; only the response to the newest call may touch the list.
+		final int requestSeq = ++latestRequestSeq;
 		QueryProcessReq req = new QueryProcessReq();
 		new DoNetWork(QueryProcessActivity.this, mHttpConfig, QueryProcessResponse.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean isNetWorkError, Object responseBean) {
+				if(requestSeq != latestRequestSeq){
+					// A newer request (a pull-down or another onResume) is still pending; its
+					// response will refresh the list and end the header animations.
+					return;
+				}
 				if(isNetWorkError && responseBean != null){
 					QueryProcessResponse res = (QueryProcessResponse)responseBean;
 					// Clearing and refilling the shared list keeps the adapter's reference valid
@@ -150,8 +165,9 @@
 						mTvTitle.setVisibility(View.VISIBLE);
 					}
 				}
-				// Runs whatever the outcome, so a failed pull leaves no spinner running and
-				// headRefresh is reset.
+				// Runs whatever the outcome of the latest request, so a failed pull leaves no
+				// spinner running and headRefresh is reset. Stale responses returned above and
+				// leave both untouched.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
 				headRefresh = false;
